The summary text of an event is what goes into the description of a calendar entry, yet it holds only library, location and plain summary. Once the entry is saved, the reader has no presenter, age group, contact or link, although the record carries them all. Worse, an event whose summary arrives only as HTML gets no summary text at all. Please make that text complete enough to stand on its own: fall back to the HTML summary as readable plain text, and close with labelled detail lines. Events without those extra values should read exactly as today.

The event record builds its display text in fullSummary(). It starts with the library and the location, one line each, adds a blank line if either was written, and then appends summary if that is not blank. Nothing else from the record takes part. Inside the app that may be enough, but EventDetailsScreen passes this text as the description of a calendar entry, and there it has to work alone, possibly weeks later and without the app open.

Two things are missing in that setting. The first is practical information: who presents, which ages the event is for, whom to call or write to, and where the event page is. The second is the summary itself when only the HTML version has content. The present code looks at summary alone, so a null or blank summary gives nothing, even though htmlSummary sits right beside it in the record.

A concrete case shows the second gap. Take library "Main", a null location, a blank summary and htmlSummary "<p>Craft &amp; tea</p><p>Bring a mug</p>". The present lines return "Main\n\n", which is a library name and empty space. With the fallback the same record gives "Main\n\nCraft & tea\nBring a mug" as long as no detail fields are set.

For the first gap, take library "Main", summary "Story time", presenter "Puppet Club" and contactPhone "555-0100". Today the result is "Main\n\nStory time". I want "Main\n\nStory time\n\nPresenter: Puppet Club\nContact: 555-0100". Labels are needed here, because a bare name or number under a summary does not say what it is. The three contact values share one line, joined with a comma and a space, since they describe one contact and may be only partly filled.

I could leave fullSummary() alone and assemble the richer text where the calendar entry is made. That would split the rules about blank fields and separators between two places, and the screen would need to know about HTML cleaning. The record already owns this text, so I keep the signature and extend the result. The price is that every caller gets the longer text. The calendar description is the use I know of and the one that benefits; any other place that shows this text probably gains too, but that still has to be checked for layouts with little room.

The plain summary must keep priority. When it has text, it is used exactly as it is, without trimming or cleaning, so such an event keeps its wording. Only a null or blank summary lets the HTML in. If the HTML turns out to hold nothing but tags or non-breaking spaces, the helper yields null, and the result is the same as if no summary existed. This matters for the separators, because an empty string treated as a summary would produce a stray gap.

Separators are the part that is easiest to get wrong. The text that precedes the summary already ends with a blank line whenever library or location is present, so details that follow it directly need no further newlines. After a summary they need two. I therefore decide on whether a summary was written and not on whether the text is empty. Library "Main" with ages "5-8" and no summary gives "Main\n\nAges: 5-8", and a record with only a presenter starts straight with its label. With no details at all, nothing is appended, so the trailing "\n\n" after a lone library stays as it is now.

For turning HTML into text, the platform has its own converter. I prefer a small one built on the standard library, because the record otherwise needs only Gson annotations, and pulling in the Android framework would make a plain JVM test of this text awkward. Event summaries probably use simple markup, so a few replacements cover them. This is not a full parser: content inside a style block would survive as text, and entities outside the short table remain as written. I accept that for a fallback that replaces an empty description.

The order of those replacements matters. Whitespace in the source collapses to single spaces first, since line breaks in HTML source carry no meaning. Then br tags and the closing tags of block elements become newlines, and every remaining tag is dropped. Entities are resolved only after the tags are gone, so an escaped "&lt;b&gt;" ends up as the visible characters and is not mistaken for markup. The ampersand comes last in the table, so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally each line is trimmed and empty ones are dropped.

The regular expressions and the entity table go into a companion object, so they are built once and not for every record. Gson skips static fields by default, so they do not become part of the JSON form, and the helpers are private functions without backing fields. The raw properties are never altered either: htmlSummary keeps its markup, and the cleaned text exists only in the returned string.

One weakness I take on knowingly is that the labels are English words inside the record. It has no access to string resources, and passing a context in would change the signature that the calendar code calls. If the app is translated, the labels can move later. The comments also have to follow, because the heading comment and the one above fullSummary() both describe a text made of three fields, which stops being true.

A test should pin down the unchanged results first: library plus summary, summary alone, and library alone with its trailing blank line. After that come the fallback example above, a record where both summaries have text and the plain one wins, and HTML that is only "<p>&nbsp;</p>". For the details I would check each one missing in turn, a contact with only an email address, details with and without a summary, and the "&amp;lt;" case for the entity order.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record that Gson fills from JSON keys named by each @SerializedName. Every
  * property is nullable and defaults to null, so a key missing from the JSON leaves its property
- * null. The class adds a display summary built from the library, location and summary fields, and
- * a multi-line dump of all fields.
+ * null. The class adds a display summary that can be read outside the app, built from the library,
+ * location, summary, presenter, ages, contact and link fields, with htmlSummary standing in for a
+ * blank summary, and a multi-line dump of all fields.
  */
 package com.pritetor.capiramobilev3.events.data
 
@@ -32,6 +33,7 @@
         var library: String? = null,
         @SerializedName("summary")
         var summary: String? = null,
+        // Kept with its markup. fullSummary() uses its plain text when summary is null or blank.
         @SerializedName("htmlSummary")
         var htmlSummary: String? = null,
         @SerializedName("link")
@@ -40,6 +42,8 @@
         var allowsSignup: Int? = null,
         @SerializedName("categories")
         var categories: String? = null,
+        // ages, presenter and the contact fields are shown to the user by fullSummary(), worded as
+        // they arrive.
         @SerializedName("ages")
         var ages: String? = null,
         @SerializedName("presenter")
@@ -61,9 +65,12 @@
         @SerializedName("fullData")
         var fullData: String? = null){
 
-        // Null and blank fields are skipped. For example, library "Main", location null and
-        // summary "Story time" give "Main\n\nStory time". Summary alone gives just the summary,
-        // and library or location with no summary ends with "\n\n".
+        // Text that can stand on its own, for instance as the description of a calendar entry:
+        // library and location, then the summary, then one labelled line per detail.
+        // Null and blank fields are skipped. For example, library "Main", location null, summary
+        // "Story time" and presenter "Puppet Club" give
+        // "Main\n\nStory time\n\nPresenter: Puppet Club". Summary alone gives just the summary,
+        // and library or location with nothing to follow ends with "\n\n".
         fun fullSummary() : String {
                 var text = ""
                 library?.let { if( !it.isBlank() ) text += "$it\n" }
@@ -71,9 +78,40 @@
                 // The blank separator line is added only when a library or location line was
                 // written, so a lone summary starts at the first character.
                 if( text.isNotBlank() ) text += "\n"
-                summary?.let { if( !it.isBlank() )  text += it }
+                val body = summaryText()
+                if( body != null ) text += body
+
+                val details = detailLines()
+                if( details.isNotEmpty() ) {
+                        // Library and location already end with a blank line, so only a summary
+                        // needs one before the details.
+                        if( body != null ) text += "\n\n"
+                        text += details.joinToString("\n")
+                }
 
                 return text
+        }
+
+        // The summary as it is when it has text, else the plain text of htmlSummary, else null.
+        private fun summaryText() : String? {
+                summary?.let { if( !it.isBlank() ) return it }
+                return htmlSummary?.let { plainText(it) }?.takeIf { it.isNotBlank() }
+        }
+
+        // One "Label: value" line for each detail that has a value. The contact fields share a
+        // line, for example "Contact: Front desk, 555-0100".
+        private fun detailLines() : List<String> {
+                val contact = listOf(contactName, contactPhone, contactEmail)
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString(", ")
+
+                return listOf(
+                        "Presenter" to presenter,
+                        "Ages" to ages,
+                        "Contact" to contact,
+                        "More information" to link)
+                        .filter { !it.second.isNullOrBlank() }
+                        .map { "${it.first}: ${it.second}" }
         }
 
         // Replaces the generated toString with one field per line. Quoted string fields print a
@@ -104,4 +142,33 @@
                         "iCalEnd='$iCalEnd'\n, " +
                         "fullData='$fullData')"
         }
+
+        companion object {
+                private val WHITESPACE = Regex("\\s+")
+                private val LINE_END_TAG =
+                        Regex("<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>", RegexOption.IGNORE_CASE)
+                private val ANY_TAG = Regex("<[^>]*>")
+
+                // "&amp;" stays last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+                private val ENTITIES = listOf(
+                        "&nbsp;" to " ",
+                        "&lt;" to "<",
+                        "&gt;" to ">",
+                        "&quot;" to "\"",
+                        "&#39;" to "'",
+                        "&amp;" to "&")
+
+                // Covers simple markup only. Entities missing from the table stay as written.
+                private fun plainText(html: String) : String {
+                        var text = html.replace(WHITESPACE, " ")
+                                .replace(LINE_END_TAG, "\n")
+                                .replace(ANY_TAG, "")
+                        for( (entity, character) in ENTITIES ) text = text.replace(entity, character)
+
+                        return text.split("\n")
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString("\n")
+                }
+        }
 }
